When the coupon detail request fails on the network, the screen only shows a toast and keeps its placeholder values. The only way to load the coupon is to leave the page and open it again. Users should be able to retry loading from the page itself.

Today the onError callback of getMyCouponDetail logs the exception and shows a short "加载失败，请稍后重试" toast. Nothing else happens. Its own comment says the fields keep their layout values and nothing retries. The request depends only on the stored token, the saved phone number and the coupon_id extra in the intent. None of these change between attempts, so simply calling getMyCouponDetail again is a valid retry.

I want the retry offer to sit on the page, not in a dialog. A dialog would be heavier than the toast that already exists and would stack on top of it. The name line, tvName, is the natural spot: on failure it has nothing useful to show. On success it is overwritten with getPromotion_main_name anyway. So on error I set tvName to "加载失败，点击重试" and give it a click listener that calls getMyCouponDetail. I choose tvName over rlGoods because rlGoods gets its own PerfectClickListener only after a successful load. Reusing it for retry would need a visible label anyway.

There are two edge cases. First, repeated taps while a request is in flight would fire several requests. The retry listener therefore clears itself and calls setClickable(false) before it reloads. Second, once a load succeeds, tvName must stop acting as a retry button. On Android, setOnClickListener(null) still marks the view clickable, so the error_no "0" branch clears the listener and also calls setClickable(false). It does this before setting the name. If a retry fails again, onError simply installs the listener once more. The expired-login branch and unknown error codes are untouched. The existing toast text and the onError comment stay accurate once the "nothing retries" remark is corrected. A test should pin down three things: after a failed request, tapping tvName issues exactly one new request; a second tap before the response does nothing; and after success, tapping tvName does nothing.

Example: with no network, the current lines show the toast and leave tvName with its layout text. Under the new lines the toast still appears and tvName reads "加载失败，点击重试". With the network back, a tap resends the same promotion_coupon_id. A successful answer then puts the promotion name into tvName and leaves it non-clickable.

@@ -118,6 +118,10 @@
                 DebugUtil.error("我的优惠券详情",result.toString());
                 CouponDetailBean couponDetailBean = JSON.parseObject(result, CouponDetailBean.class);
                 if(couponDetailBean.getError_no().equals("0")){
+                    // A successful load ends any retry offer left on the name line by a failure;
+                    // setOnClickListener(null) alone would leave the view clickable.
+                    tvName.setOnClickListener(null);
+                    tvName.setClickable(false);
                     tvName.setText(couponDetailBean.getPromotion_main_name());
                     // Concatenating with an empty string turns the int into text, so a
                     // derate_amount of 10 shows as 10.
@@ -177,9 +181,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugUtil.error("我的优惠券详情", String.valueOf(ex));
-                // A network failure only logs and shows a toast; the fields keep their layout
-                // values and nothing retries.
+                // A network failure logs, shows a toast and turns the name line into a retry
+                // button; the other fields keep their layout values.
                 Toast.makeText(CouponDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                tvName.setText("加载失败，点击重试");
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before reloading so repeated taps send only one request.
+                        tvName.setOnClickListener(null);
+                        tvName.setClickable(false);
+                        getMyCouponDetail();
+                    }
+                });
             }
 
             @Override
